LoginFragment listens for third-party activity results and for login changes each time it builds its view, yet it only stops listening when the whole fragment is destroyed. If the view is built again within one fragment's life, every listener is doubled: one authorization result reaches the Wechat or QQ SDK twice, and one login change runs the closing step twice. Each event should be handled exactly once per fragment, however often its view is rebuilt. What happens for a single event, including the guide on first launch and the closing of the host activity, should stay as it is.

The fault is a mismatch between where two bus subscriptions begin and where they end. Both are opened inside onCreateView, and both are bound with bindUntilEvent(FragmentEvent.DESTROY). A fragment's view can be created more than once before the fragment itself is destroyed: detaching and reattaching it does that, and so does returning to it from the back stack after a replace. Each pass through onCreateView adds another pair of subscriptions, while the earlier pair is still alive because DESTROY has not happened.

The subscription for Login3rdEvent matters most. It hands requestCode, resultCode and data to mWechatSdk and mQQSdk whenever those fields are set. The fields belong to the fragment and not to the view, so they survive a rebuilt view, and every surviving subscription forwards to the same instances. What an SDK wrapper does with a repeated result has still to be checked, but most likely it runs its authorization callback again, and that would mean a second login request with a credential that has already been spent.

Take a concrete case: the view has been built twice, mQQSdk is set, mWechatSdk is null, and one Login3rdEvent arrives. Today two subscriptions receive it, so mQQSdk.onActivityResult runs twice with identical arguments and the log line appears twice. With the subscription opened once per fragment, the same event gives one log line and one call to mQQSdk.onActivityResult, and the null Wechat field is still skipped. After three view builds the present count is three calls; the wanted count remains one.

LoginInfoChangedEvent is milder but has the same cause. With two view builds and IS_FIRST_LAUNCH still true, the first subscription opens GuideAnimationActivity, stores false and finishes the activity. The second probably reads the stored false already, so it skips the guide, but it calls finish() again. That the guide opens only once there is down to the flag having been updated in between, not to the subscription being right. Handled once, the event opens the guide, stores false and finishes, each a single time.

The smallest alternative is to leave the subscriptions in onCreateView and bind them to DESTROY_VIEW instead. That stops the doubling, but it opens a gap: while the fragment is alive without a view, nobody listens. An authorization result that arrives then would be lost, although the SDK object waiting for it is still held in a field. A login change in that gap would leave the host activity open. Today an earlier subscription covers that period, so this choice would trade one bug for another.

I prefer to open both subscriptions in onCreate and keep the DESTROY binding. onCreate runs once for each fragment instance, and DESTROY is its natural counterpart, so the two ends finally match. Neither handler touches binding or any widget; they need only the SDK fields, the context and the activity. Nothing in them requires a view, which is a good sign that they never belonged in onCreateView. A boolean guard around the old place would also work, but it would only imitate what the lifecycle already offers.

Once they no longer sit among the view setup, I give the two handlers their own methods, forwardResult and closeHost. onCreate then reads as a short statement of what the fragment listens to and for how long, and the bodies keep their exact statements and order. forwardResult goes just ahead of login3rd, since both serve the third-party path, and closeHost follows login3rd as the last step of a login. The comments travel with the code they explain, and the class header has to say when the subscriptions start as well as when they end.

The timing shifts slightly, because listening now begins in onCreate and not a little later in onCreateView. An event delivered in between would be handled where it is ignored today. For Login3rdEvent that is harmless, since both SDK fields are null on a new fragment and nothing is forwarded. For LoginInfoChangedEvent it means a login completed at that moment closes the screen, which is what the screen wants anyway. The call to super.onCreate comes first, so the base class has its lifecycle state in place before anything is bound to it.

Callers need no change. LoginActivity adds the fragment by class into R.id.lyt_login_body, and the class keeps its name and its implicit constructor. For a fragment whose view is built a single time, each event still meets one handler doing the same work as before.

A test should create the fragment, detach and reattach it so that onCreateView runs twice, then post one Login3rdEvent with a fake SDK in mQQSdk and expect a single onActivityResult call. A second case should post the same event while the fragment is detached and still expect that one call, which rules out the DESTROY_VIEW variant. A third should post LoginInfoChangedEvent with IS_FIRST_LAUNCH true and expect one guide start, a stored false and one finish. A last one should destroy the fragment and confirm that later events reach nobody.

@@ -4,8 +4,9 @@
  * the result to the session. For Wechat and QQ, a button creates its SDK on first use and
  * authorizes, and the SDK callback feeds login3rd. Activity results reach those SDKs through
  * Login3rdEvent on RxBus. A LoginInfoChangedEvent closes the host activity, and on the first
- * launch it opens the guide animation first. Both bus subscriptions end when the fragment is
- * destroyed.
+ * launch it opens the guide animation first. Both bus subscriptions start when the fragment is
+ * created, not when its view is, and end when the fragment is destroyed. Rebuilding the view
+ * therefore never adds a second listener.
  */
 package com.gallelix.supertao.ui.account;
 
@@ -47,6 +48,17 @@
     QQSdk mQQSdk;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment, while onCreateView can run several times before DESTROY.
+        // Subscribing here keeps exactly one listener per event for the fragment's whole life.
+        RxBus.ofType(Login3rdEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::forwardResult);
+        RxBus.ofType(LoginInfoChangedEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(o -> closeHost());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_login, container, false);
         binding.setIsMain(false);
@@ -73,28 +85,6 @@
                     });
                 });
 
-        // Each SDK field stays null until its button is first pressed. As a result, a result is
-        // forwarded only to SDKs that have actually been started.
-        RxBus.ofType(Login3rdEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(event -> {
-                    LogUtil.e("requestCode = " + event.requestCode + ", resultCode = " + event.resultCode
-                            + " =====>" + event.data.getExtras().toString());
-                    if (mWechatSdk != null)
-                        mWechatSdk.onActivityResult(event.requestCode, event.resultCode, event.data);
-                    if (mQQSdk != null)
-                        mQQSdk.onActivityResult(event.requestCode, event.resultCode, event.data);
-                });
-
-        // IS_FIRST_LAUNCH defaults to true, so the guide opens once and then the flag is stored as
-        // false. The host activity finishes in every case.
-        RxBus.ofType(LoginInfoChangedEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(o -> {
-                    if (Prefs.get("IS_FIRST_LAUNCH", true)) {
-                        ContextUtil.startActivity(getContext(), GuideAnimationActivity.class);
-                        Prefs.apply("IS_FIRST_LAUNCH", false);
-                    }
-                    getActivity().finish();
-                });
         return binding.getRoot();
     }
 
@@ -146,6 +136,17 @@
         }
     }
 
+    // Each SDK field stays null until its button is first pressed. As a result, a result is
+    // forwarded only to SDKs that have actually been started.
+    void forwardResult(Login3rdEvent event) {
+        LogUtil.e("requestCode = " + event.requestCode + ", resultCode = " + event.resultCode
+                + " =====>" + event.data.getExtras().toString());
+        if (mWechatSdk != null)
+            mWechatSdk.onActivityResult(event.requestCode, event.resultCode, event.data);
+        if (mQQSdk != null)
+            mQQSdk.onActivityResult(event.requestCode, event.resultCode, event.data);
+    }
+
     /**
      * Shared by the Wechat and QQ paths. ProgressOperator shows the tips text while the request
      * runs. On success, the code shows a toast, sets the third-party flag to true and logs the
@@ -163,4 +164,14 @@
                     Global.session().login(token.substring(0, 20), result.data);
                 });
     }
+
+    // IS_FIRST_LAUNCH defaults to true, so the guide opens once and then the flag is stored as
+    // false. The host activity finishes in every case.
+    void closeHost() {
+        if (Prefs.get("IS_FIRST_LAUNCH", true)) {
+            ContextUtil.startActivity(getContext(), GuideAnimationActivity.class);
+            Prefs.apply("IS_FIRST_LAUNCH", false);
+        }
+        getActivity().finish();
+    }
 }
